Submitting the same invitation twice before the first answer arrives sends it to the server twice, so an impatient second tap can create a duplicate activity and brings back two answers. An answer that carries no text is never reported at all, which only invites another tap. While an invitation is still waiting for its answer, submitting exactly the same one again should send nothing more, and an answer without text should reach the screen as the usual failure. A changed form, or the same form after its answer, must still go out. Force-closed requests stay silent.

What activityDetail does today is simple: it fills nvp, builds an HttpRequest for UrlConfig.YUE around that list and the shared reqDetailCallback, and hands it to App.THREAD. Nothing between the last nvp.add and the execute call asks whether the same form is already on its way. Two quick calls with equal arguments therefore mean two GET requests. Since this request submits an invitation, the server probably records two of them, and the user has no way to tell that from here.

The second half of the problem is in onSuccess. It reads the response text into r and only posts a YUEURL message when r is not null. A reply without text ends in silence, and silence is exactly what makes somebody press the button again. The two gaps also become tied together once a repeated tap is absorbed: the second tap then relies on the first request's answer, so that answer has to say something.

The cause of the first gap is that the controller keeps no memory of what it has sent. The callback is one field shared by every request, so when a reply arrives there is no telling which form it belongs to. I need two things: a record of the forms awaiting a reply, and a callback that knows its own form. So the shared field becomes a method, newDetailCallback, which builds a callback around one form, and formsInFlight holds the forms still waiting.

A single busy flag would be shorter, but it is too blunt. If the user submits, corrects the participant count and submits again, the corrected form is a different request, and dropping it would lose real input without a word. Comparing the whole form avoids that. The parameters are already a list of BasicNameValuePair, which compares by name and value, and ArrayList compares element by element in order. The list is always filled in the same order, so contains gives the answer without a separate key. The stored user id is among the packed fields, so a change of account also counts as a different form.

I also consider dropping stale replies by numbering the requests, so that only the latest one is reported. That hides an answer but does not stop the second request from reaching the server, which is the part that does harm. It would also swallow the outcome of an earlier, different invitation that really was sent. Holding back the duplicate at the start is the better place.

Take tcTourId "12" and participantCount "5", submitted twice while the first request is still running. Under the present lines both calls reach App.THREAD.execute, and if both succeed with text the handler receives two YUEURL messages. Under the new lines the first call has claimForm put the form in formsInFlight; the second finds an equal entry, claimForm returns false and the method returns before an HttpRequest is built. One request goes out and one message comes back. If the second call has participantCount "6" instead, the lists differ and both requests go out, as they do now.

For the other gap, suppose getResult gives null. Now the condition r != null is false and no message is posted. Afterwards postReply receives FAILURE_TEXT, so the handler gets YUEURL with "获取约活动失败", the same text that the catch branch and onException already send. The existing comment says handleMessage treats that text as an unparsable reply and shows its retry toast, so the user is told to try again through a path that already exists. InviteFriend switches on YUEURL, and it needs no new message code for this. A reply with text, even an empty string, still passes through unchanged.

A form must leave the record at every ending, or the user could never send it again from that screen. So onSuccess, onException and onForceClose each release it first. I release before posting, because the handler may run the message at once on its own thread, and a retry made in response has to find the way clear. A tap that falls between the release and the handling of the message still sends again; that is a very short window, and closing it would need the screen's cooperation.

Force close stays silent. It is probably a deliberate stop rather than a failed invitation, and a retry toast would be out of place there. Releasing the form is all that is needed, so the same invitation can be submitted later. The other way out is an exception while the request is being built or handed to App.THREAD. No callback would follow then, so I release the form and rethrow, and the caller sees the same exception as it does today.

Two details about shared state matter. activityDetail and the callbacks probably run on different threads, since replies are passed back through sendMessage, so claiming and releasing both synchronize on the list, and checking and adding happen under one lock. I also keep a copy of nvp as the record. HttpRequest receives nvp itself, and if it ever appended something to it, a later equal form would no longer match and would be sent again.

One assumption still has to be checked: that DefaultHttpCallback calls one of its three listener methods for every request that ends. If some ending reached none of them, that exact form would stay held back for the life of the controller, though changed forms would still go out. InviteFriend creates its own controller, so the record is per screen and starts empty with each new one. Both constructors and the activityDetail signature keep their shape, so callers compile as before.

A test should hold the first request open, call activityDetail twice with equal arguments and expect one executed request and one message. It should then finish that request and show that the same arguments go out again, once each after success, exception and force close. Further cases are a form differing in a single field while the first is pending, which must be sent, a null result, which must give exactly one YUEURL message with the failure text, and a force close, which must give none.

@@ -1,8 +1,9 @@
 /*
  * Sends an invitation form to the server and reports the outcome through a Handler. activityDetail
  * packs the fields and the stored user id into GET parameters and runs the request on App.THREAD.
- * reqDetailCallback then posts one YUEURL message holding either the raw response text or a fixed
- * failure text. It posts nothing when the response text is null or the request is force-closed.
+ * The reply comes back as one YUEURL message holding either the raw response text or a fixed
+ * failure text, which also stands in for a reply without text. A form equal to one that still
+ * awaits its reply is not sent again. Nothing is posted when the request is force-closed.
  */
 package com.milevan.activity.invite;
 
@@ -28,8 +29,16 @@
      * The message code that InviteFriend.handleMessage switches on.
      */
     public static final int YUEURL = 10;
+    /**
+     * This is plain text rather than JSON, so handleMessage treats it as an unparsable reply and
+     * shows its retry toast.
+     */
+    private static final String FAILURE_TEXT = "获取约活动失败";
     private Handler handler;
     private Context context;
+    // The forms that were sent and have no reply yet. Guarded by its own lock.
+    private final ArrayList<ArrayList<NameValuePair>> formsInFlight =
+            new ArrayList<ArrayList<NameValuePair>>();
 
     /**
      * This constructor leaves context null.
@@ -44,6 +53,8 @@
     }
 
     // 活动详情
+    // A call whose fields all equal those of a request still under way sends nothing; the reply to
+    // that earlier request answers both.
     public void activityDetail(String tcTourId, String startDate,
                                String babyMiniAge, String babyMaxAge, String participantCount,
                                String tourName, String place, String tourType,
@@ -69,48 +80,80 @@
         nvp.add(new BasicNameValuePair("tcTourImg", String.valueOf(tcTourImg)));
         nvp.add(new BasicNameValuePair("tcTourTitle", String
                 .valueOf(tcTourTitle)));
-        // The same callback field handles every request made by this controller. Replies are
+        // The request gets nvp itself, so a copy is kept to recognise the form by.
+        ArrayList<NameValuePair> form = new ArrayList<NameValuePair>(nvp);
+        if (!claimForm(form)) {
+            return;
+        }
+        // Each request has its own callback, which knows the form it answers. Replies are
         // passed back to the handler's thread through sendMessage.
-        HttpRequest req = new HttpRequest(UrlConfig.YUE, nvp,
-                HttpRequest.Method.GET, reqDetailCallback);
-        App.THREAD.execute(req);
+        try {
+            HttpRequest req = new HttpRequest(UrlConfig.YUE, nvp,
+                    HttpRequest.Method.GET, newDetailCallback(form));
+            App.THREAD.execute(req);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the form must not stay claimed.
+            releaseForm(form);
+            throw e;
+        }
     }
 
 
-    private final DefaultHttpCallback reqDetailCallback = new DefaultHttpCallback(
+    // Every ending releases the form before posting, so that a retry can be sent at once.
+    private DefaultHttpCallback newDetailCallback(
+            final ArrayList<NameValuePair> form) {
+        return new DefaultHttpCallback(
             new DefaultHttpCallback.EventListener() {
                 @Override
                 public void onSuccess(HttpResult results) {
+                    releaseForm(form);
                     try {
                         String r = results.getResult();
                         ELog.i(r);
-                        // A null result posts no message, so handleMessage never runs for that
-                        // request.
-                        if (r != null) {
-                            handler.sendMessage(handler.obtainMessage(
-                                    InviteFriendHttpController.YUEURL, r));
-                        }
+                        // A reply without text is reported as a failure.
+                        postReply(r != null ? r : FAILURE_TEXT);
                     } catch (Exception e) {
                         ELog.e("Exception:" + e.getMessage());
-                        // The failure text is plain text rather than JSON, so handleMessage treats
-                        // it as an unparsable reply and shows its retry toast.
-                        handler.sendMessage(handler
-                                .obtainMessage(InviteFriendHttpController.YUEURL,
-                                        "获取约活动失败"));
+                        postReply(FAILURE_TEXT);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onException(ExceptionHttpResult result) {
-                    handler.sendMessage(handler.obtainMessage(
-                            InviteFriendHttpController.YUEURL, "获取约活动失败"));
+                    releaseForm(form);
+                    postReply(FAILURE_TEXT);
                 }
 
                 @Override
                 public void onForceClose(ExceptionHttpResult result) {
-
+                    releaseForm(form);
                 }
 
             });
+    }
+
+    private void postReply(String text) {
+        handler.sendMessage(handler.obtainMessage(
+                InviteFriendHttpController.YUEURL, text));
+    }
+
+    /**
+     * Returns false when an equal form is still awaiting its reply.
+     */
+    private boolean claimForm(ArrayList<NameValuePair> form) {
+        synchronized (formsInFlight) {
+            if (formsInFlight.contains(form)) {
+                return false;
+            }
+            formsInFlight.add(form);
+            return true;
+        }
+    }
+
+    private void releaseForm(ArrayList<NameValuePair> form) {
+        synchronized (formsInFlight) {
+            formsInFlight.remove(form);
+        }
+    }
 }
